Broadcast checks in the NowPlayingService tests get slower the longer a test runs. Tests that wait with TestApp.idleUntil for a broadcast call the lookup again on every poll. Each call walks every intent the shadow application has recorded, builds the full action string once per intent and compares it against that intent. A twenty-second wait therefore repeats the same work over a list that only grows.

A broadcast lookup should cost roughly the number of broadcasts sent since the previous lookup, not the full history. The tests should answer exactly as they do today.

The broadcast helper takes an action suffix. It calls shadowOf(app).getBroadcastIntents() and loops over every intent. For each one it concatenates the intent-action prefix with the suffix and compares the result against getAction(). It returns true on the first match. That is fine for a single assertTrue(broadcast("not_allowed_by_plan_rights")). But onlyMobileDataPlays calls it as the condition of TestApp.idleUntil, twice, with a 20000 ms limit each time. The condition is evaluated on every poll, so the whole list is rescanned each time.

The waste has two parts. The concatenated target string depends only on the argument, yet it is rebuilt for every intent on every call. More importantly, the shadow only ever appends to its list of broadcast intents, so an intent read on one poll is read again on every later poll. With k intents recorded and p polls, the current helper does about k·p concatenations and string comparisons. The information could be gathered once per intent.

I plan to remember, in the test instance, the actions already read and how many of the recorded intents they cover. Each call then reads only the intents from that count to the current size, adds their actions to a set, and answers with one set lookup of the full action. The prefix becomes a constant, so the target is built once per call instead of once per intent. JUnit makes a new instance of the test class for every test method, and Robolectric starts each test with a fresh application. The remembered set and count therefore start empty alongside the shadow's list and cannot carry a match into another test.

There are simpler alternatives. I could hoist the concatenation out of the loop and keep the full scan, but that removes only the smaller cost. I could also clear the shadow's broadcast list between checks, as the tests already do with messages.clear(). That would change what broadcast means. Today it asks whether the action was ever sent during the test, and the assertions rely on that. A cumulative set keeps that meaning exactly.

Edge cases. If getBroadcastIntents hands back a fresh copy on each call, the copy still costs linear time. The per-intent string work is gone, though, and indexing by position works the same on a copy as on the live list. An intent with no action used to make the helper fail in getAction().equals. It is now simply stored as a null entry in the set, which never equals the full action of any suffix. The tests never send such an intent, so no check depends on it. The assertions themselves do not change: every assertTrue and assertFalse around broadcast and messages stays as it is.

Here is an example. Say idleUntil polls broadcast("offlinedevice") 50 times before the service sends its broadcast, and three unrelated intents were recorded earlier. The current helper performs 3 concatenations and comparisons on each of those 50 polls, 150 in all, then 4 on the final poll. The new helper reads the three intents on the first poll and, while nothing new arrives, reads none on the next 49. On the last poll it reads one intent and finds the action in the set. Every call builds the target string once.

The second wait shows why cumulative matters. In onlyMobileDataPlays, the later broadcast("checkplansstatus") polls start with scannedBroadcasts already past the offlinedevice intent, so they read only what loadTrackToPlay2 sends. The answer is still true as soon as checkplansstatus has been sent at any point in the test, as before.

Beyond the imports for HashSet and Set, the three new fields and the rewritten helper, the class comment needs a small correction. It says broadcasts are matched by action suffix through the shadow application. That stays true, but it should also say that the helper remembers what it has read. The comment explaining that the given name is the part after the intent-action prefix moves with the lookup it describes.

@@ -2,7 +2,9 @@
  * Drives NowPlayingService under Robolectric with the stub CM server. setUp saves tracks 2001 to
  * 2003, and a client handler records each message's what value in messages. Tests wait with
  * TestApp.idleUntil for a message or broadcast. Broadcasts are matched by action suffix through
- * the shadow application. network sets the mobile and Wi-Fi states and the active network on the
+ * the shadow application; the actions already read are remembered, so repeated polls read only
+ * the intents sent since the last check. network sets the mobile and Wi-Fi states and the active
+ * network on the
  * shadow ConnectivityManager. The restart test builds a second service instance to show the queue
  * is read back.
  */
@@ -22,7 +24,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -55,6 +59,17 @@
      */
     private final List<Integer> messages = new CopyOnWriteArrayList<Integer>();
     private Application app;
+
+    /** Every broadcast action is sent with this prefix; broadcast takes only the part after it. */
+    private static final String ACTION_PREFIX = "com.elveto.playanywhere.intent.action.";
+
+    /**
+     * Actions of the broadcasts read so far, and how many of the recorded intents they cover. The
+     * shadow only appends intents, so each call to broadcast reads just the ones sent since the
+     * previous call.
+     */
+    private final Set<String> seenActions = new HashSet<String>();
+    private int scannedBroadcasts;
 
     @Before
     public void setUp() throws Exception {
@@ -177,13 +192,14 @@
     }
 
     private boolean broadcast(String action) {
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Actions are compared in full, so the given name is the part after the app's
-            // intent-action prefix.
-            if (i.getAction().equals("com.elveto.playanywhere.intent.action." + action)) {
-                return true;
-            }
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Intents before scannedBroadcasts are already in seenActions, so each poll from
+        // idleUntil reads only the new ones.
+        for (int n = sent.size(); scannedBroadcasts < n; scannedBroadcasts++) {
+            seenActions.add(sent.get(scannedBroadcasts).getAction());
         }
-        return false;
+        // Actions are compared in full, so the given name is the part after the app's
+        // intent-action prefix.
+        return seenActions.contains(ACTION_PREFIX + action);
     }
 }
